The first adapter test checks each row's status in two separate runs of assertions: one for the label text and one for the text colour. Each colour check repeats the same cast and lookup. This makes the label-to-colour pairing for a row hard to read and easy to get out of step. Status checks should read as one check per row, with the same coverage as today.

In rowsShowEachServerAndATapReportsIt the status of each row is checked twice, far apart. First come three assertEquals calls on text(row, R.id.tv_status) for "Disabled", "Maintenance" and "Available". Then come three more that each cast first, second or third's findViewById(R.id.tv_status) to TextView and compare getCurrentTextColor() with a literal. The text helper already hides the cast for labels, but nothing does the same for colours. So the same lookup of tv_status is written out six times across two parallel blocks. A reader who wants to know that the Maintenance row is red has to match the second line of one block with the second line of the other. Anyone adding a status later has to remember to extend both blocks in the same order.

The real unit of meaning is a row's status: its label and its colour together. I want a small static helper next to text and colour that takes the row, the expected label and the expected colour, finds tv_status once, and asserts both. Another option is a textColour(row, id) helper shaped like text. That would shorten each line but keep the two parallel blocks, so the pairing would still be spread out. Named colour constants would also help a little, but the existing comment already names the two colours and which statuses share them. Keeping the literals next to that comment keeps the test self-explaining without adding fields among the helper methods.

With the helper, the six assertions become three calls. One example is assertStatus(second, "Maintenance", 0xffd83e51). The comment about red and green stays directly above them and is still true. The checks themselves do not change: every row is still tested for the same label and the same colour with assertEquals. The only difference is order. Today all three labels are checked before any colour. Afterwards the label and colour of the first row are checked before the second row. When everything passes, both orders give the same result. On a failure with a single mismatch the message names the same mismatch.

For the Japan row, bound from server(3, 1, true), the present lines check "Maintenance" against text(second, R.id.tv_status) and later 0xffd83e51 against a cast of second.findViewById(R.id.tv_status). The new lines do both inside one call, through one TextView local. For the row from server(9, 2, false), the call asserts "Available" and 0xff5cc565, the same two facts as before.

The text helper stays, since tv_country is still read through it in both tests and the second test still reads tv_status through it. The helper uses the generic findViewById assignment that the test already uses for ImageView, so no new imports are needed. The country, flag, VIP and tap assertions are left as they are.

@@ -62,6 +62,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a row's status label reads label and is drawn in colour. */
+	private static void assertStatus(View row, String label, int colour) {
+		TextView status = row.findViewById(R.id.tv_status);
+		assertEquals(label, status.getText().toString());
+		assertEquals(colour, status.getCurrentTextColor());
+	}
+
 	private static int colour(ImageView image) {
 		// Reads the top-left pixel so two images can be told apart by colour. It throws
 		// ClassCastException if the drawable is not a BitmapDrawable.
@@ -85,14 +92,11 @@
 
 		assertEquals("America", text(first, R.id.tv_country));
 		assertEquals("Japan", text(second, R.id.tv_country));
-		assertEquals("Disabled", text(first, R.id.tv_status));
-		assertEquals("Maintenance", text(second, R.id.tv_status));
-		assertEquals("Available", text(third, R.id.tv_status));
 		// Disabled and Maintenance share the red 0xffd83e51, while Available uses the green
 		// 0xff5cc565.
-		assertEquals(0xffd83e51, ((TextView) first.findViewById(R.id.tv_status)).getCurrentTextColor());
-		assertEquals(0xffd83e51, ((TextView) second.findViewById(R.id.tv_status)).getCurrentTextColor());
-		assertEquals(0xff5cc565, ((TextView) third.findViewById(R.id.tv_status)).getCurrentTextColor());
+		assertStatus(first, "Disabled", 0xffd83e51);
+		assertStatus(second, "Maintenance", 0xffd83e51);
+		assertStatus(third, "Available", 0xff5cc565);
 		ImageView firstFlag = first.findViewById(R.id.iv_country), vip = second.findViewById(R.id.iv_vip);
 		// Comparing pixels only shows that the images differ, not which picture each one is.
 		assertNotEquals(colour(firstFlag), colour(second.findViewById(R.id.iv_country)));
